The search-friend screen repeats the same panel bookkeeping in each of its four display states. Each one sets the progress bar and the loading, no-result and result panels by hand, so adding a panel or changing the progress bar means touching every state and hoping none is missed. Closing the page is also spelled out twice, and the layout around the back button reaches the close logic by faking a click on the button. The states should say which panel they want, and every way out should share one close path. What the user sees and how back behaves must stay exactly as it is.

Four methods decide what the search page shows. showSearchLoading, showSearchFailed, showSearchEmypt and showSearchResult each write the visibility of progressbar, layout_search_result, layout_no_result and layout_loading one by one. Read side by side they follow one rule. At most one of the three panels is VISIBLE and the others are GONE. The progress bar is VISIBLE only in the loading state and INVISIBLE in every other state. The failed state is the one case where no panel is shown, because it hands over to the tip dialog. That rule is written out four times, not always in the same order, so a reader has to check all four blocks to be sure they agree.

I want one private helper that takes the panel to show, or null for none. It sets each of the three layouts to VISIBLE when it is that panel and GONE otherwise. It sets the progress bar to VISIBLE only when the panel is layout_loading. I thought about passing a separate flag for the progress bar, but it would always be true exactly when the panel is layout_loading, so it only adds a way to get the pair wrong. Deriving it from the panel keeps the four states consistent by construction.

I also thought about moving the isSearching resets into uiHandler so that every non-LOADING message clears the flag. That would change one corner case. showSearchResult does nothing at all for a null list, and that includes leaving isSearching set. searchData never sends a null SUC, but I would rather not alter that guard as a side effect. So isSearching, the adapter reset, hideKeyBoard and the tip dialog stay in their methods, where they are now. Only the visibility lines move into the helper.

Here is the failed outcome as an example. Today showSearchFailed sets progressbar INVISIBLE and all three layouts GONE, then shows the dialog. With the helper it calls it with null. null equals none of the three layouts, so all three become GONE, and null is not layout_loading, so the progress bar becomes INVISIBLE. The end state is the same. For the loading message, today's code gives progress bar VISIBLE, layout_loading VISIBLE and the other two GONE. Passing layout_loading gives exactly that. The empty and result states map to layout_no_result and layout_search_result in the same way.

The order in which the four setVisibility calls run changes. The old methods were not consistent about it either, and all four calls happen in one pass on the UI thread before any layout pass. No intermediate state can be drawn, so the order has no visible effect.

The second duplication is closing the page. The title-bar button's listener runs hideKeyBoard, finish and overridePendingTransition with push_right_in and push_right_out. onKeyDown repeats finish and the same transition for KEYCODE_BACK. I want a small closePage method that does finish plus the transition, called from both. The keyboard call deliberately stays out of closePage. onKeyDown does not hide the keyboard today, and folding hideKeyBoard into the shared path would quietly change the back key's behaviour. The back-button listener therefore calls hideKeyBoard and then closePage, which is the same order as now.

The layout around the button currently keeps btn_back in a final local and calls btn_back.performClick() from its own listener. That indirection exists only so both views end up in the same code, and the comment above btn_back says as much. I will build one View.OnClickListener and set it on both btn_back and layout_btn_back. Both still hide the keyboard, finish and play the right-slide animation. The layout no longer dispatches a synthetic click through the button, so the button no longer needs to be final. The comment explaining the final goes, and a short one saying the two views share one close path replaces it. Nothing outside this class touches these views or listeners. The only outside reference to the class is SwitchPage starting it with setClass, and that is unaffected.

The Javadoc on onKeyDown says back closes with the same right-slide animation as the title-bar button and consumes the key. That stays true, because both now go through closePage and flag is still set to true. onSlideBack is untouched and keeps hiding the keyboard after super.onSlideBack().

I considered flattening the nested if/else in searchData's worker as well, but it is already clear and serves a different concern. The point here is the duplicated view bookkeeping and the duplicated close path, so I leave the worker alone. The message codes, the POST parameters and the JSON handling in getSearchFriend also stay exactly as they are.

For edge cases, the helper compares by reference, which is correct because the three fields are the exact view instances from findViewById in onCreate. If a layout id were missing those fields would be null. Then showPanel(null) would match every null field and try to make it VISIBLE, but the old code would already have thrown on those null fields, so nothing new fails. The single-result shortcut in showSearchResult still runs after the panels are switched, as it does now, and the isFinishing check is unchanged.

A test should drive uiHandler with LOADING, EMPTY, FAILED and SUC. For each it should assert the progress bar's visibility and which of the three panels is VISIBLE, including that FAILED leaves all three GONE. It should also check that the title-bar button, its surrounding layout and the back key all finish the activity. The two click paths should hide the keyboard, and the back key should behave as before.

@@ -108,27 +108,20 @@
 		layout_search_result = (RelativeLayout) findViewById(R.id.layout_search_result);
 		edit_search = (EditText) this.findViewById(R.id.search_edit);
 		
-		// Declared final so the surrounding layout can forward its click here, giving both the
-		// same close path with the keyboard hidden.
-		final Button btn_back = (Button) this.findViewById(R.id.titlebar_btn_back);
-		btn_back.setOnClickListener(new View.OnClickListener() {
+		// The title-bar button and the layout around it share one close path with the keyboard
+		// hidden.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideKeyBoard();
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
-		});
+				closePage();
+			}
+		};
+		Button btn_back = (Button) this.findViewById(R.id.titlebar_btn_back);
+		btn_back.setOnClickListener(backListener);
 		
 		LinearLayout layout_btn_back = (LinearLayout) findViewById(R.id.layout_btn_back);
-		layout_btn_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn_back.performClick();
-			}
-		});
+		layout_btn_back.setOnClickListener(backListener);
 		
 		ImageButton btn_search = (ImageButton) this.findViewById(R.id.search_btn);
 		btn_search.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +145,17 @@
 	}
 	
 	/**
+	 * Shows the given panel and hides the other two; null hides all three. The progress bar is
+	 * visible only together with the loading panel.
+	 */
+	private void showPanel(View panel) {
+		progressbar.setVisibility(panel == layout_loading ? View.VISIBLE : View.INVISIBLE);
+		layout_loading.setVisibility(panel == layout_loading ? View.VISIBLE : View.GONE);
+		layout_no_result.setVisibility(panel == layout_no_result ? View.VISIBLE : View.GONE);
+		layout_search_result.setVisibility(panel == layout_search_result ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Drops the old adapter and list contents so earlier results vanish while the new search runs.
 	 */
 	private void showSearchLoading() {
@@ -159,29 +163,20 @@
 		adapter = null;
 		hideKeyBoard();
 		search_result_lv.setAdapter(null);
-		progressbar.setVisibility(View.VISIBLE);
-		layout_search_result.setVisibility(View.GONE);
-		layout_no_result.setVisibility(View.GONE);
-		layout_loading.setVisibility(View.VISIBLE);
+		showPanel(layout_loading);
 	}
 	
 	/**
 	 * Hides all three panels and tells the user through a tip dialog instead.
 	 */
 	private void showSearchFailed() {
-		progressbar.setVisibility(View.INVISIBLE);
-		layout_search_result.setVisibility(View.GONE);
-		layout_no_result.setVisibility(View.GONE);
-		layout_loading.setVisibility(View.GONE);
+		showPanel(null);
 		MyDialogs.ShowTipDialog(mContext, 2, "亲，搜索失败了，请重试  /smile00", 0);
 		isSearching = false;
 	}
 	
 	private void showSearchEmypt() {
-		progressbar.setVisibility(View.INVISIBLE);
-		layout_search_result.setVisibility(View.GONE);
-		layout_loading.setVisibility(View.GONE);
-		layout_no_result.setVisibility(View.VISIBLE);
+		showPanel(layout_no_result);
 		isSearching = false;
 	}
 	
@@ -190,10 +185,7 @@
 	 */
 	private void showSearchResult(final ArrayList<UserInfo> list) {
 		if (list != null) {
-			progressbar.setVisibility(View.INVISIBLE);
-			layout_no_result.setVisibility(View.GONE);
-			layout_loading.setVisibility(View.GONE);
-			layout_search_result.setVisibility(View.VISIBLE);
+			showPanel(layout_search_result);
 			// For 5 results this reads the total with the number 5 shown in red.
 			String str_temp = "共有<font size=\"3\" color=\"red\"> " + list.size()
 					+ " </font>条搜索结果";
@@ -258,6 +250,14 @@
 	}
 
 	/**
+	 * Closes the page with the right-slide animation; used by the back button and the back key.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
 	 * Hides the keyboard when the activity is closed by the slide gesture.
 	 */
 	@Override
@@ -324,8 +324,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closePage();
 			flag = true;
 		}
 		return flag;
